The avatar test in the image loader tests repeats its plumbing. The signed-in account manager is dug out of the app in three places, the avatar model is put together by hand in two, and the recording fetcher callback sits in the middle of the test body. The four checks on failed loads also say nothing about which exception actually arrived. Please tidy this so the test reads as a list of users and expected outcomes, and so a failed exception check reports the expected type and what came instead. Every existing check must remain as strict as now.

The avatar test covers three kinds of outcome: a bitmap for a good user, a root cause for a bad one, and a list of fetcher callbacks for a disabled one. All three need the account manager of the signed-in user, and load, the lookup of user 2 and the fetcher case each spell out app.userComponent!!.accountManager() for themselves. Two of them also build an AvatarLoader.AvatarModel with the same "S" argument and the same manager. That repeated text says nothing about the case at hand, and a change to how a model is built would have to be made twice.

The cause is simply that load hides its model inside its own body, so the part of the test that calls AvatarFetcher directly cannot reuse it. I want one place that yields the account manager and one that turns a User into a model, with load and the fetcher case both going through them. The lookup of user 2 at the top of the test can then use the same account manager accessor.

The accessor has to be a property with a getter, not a stored value. The test calls signIn(server) inside its body, after the instance and its fields already exist. A plain initialiser would evaluate app.userComponent!! too early and would probably hit a null there. With a getter the lookup happens at each use, as it does now. A lazy value would also postpone the first read, but it would hold on to whichever manager it saw first, and I see no reason to introduce that difference in a refactor.

The four type checks are the second repetition. Each wraps failure(...) is SomeException in assertTrue, which throws away the interesting part when it goes wrong. Take user 2 with avatar version 7, where WebApiException is expected. If the root cause were an IOException that is not a WebApiException, the present line fails with a bare assertion error and no hint of what arrived. With a small reified helper the same case fails with a message beginning "expected WebApiException but was java.io.IOException". When the right exception arrives, both forms pass silently.

The helper keeps the is test and does not compare classes for equality. That matters because an is check accepts subclasses: avatar version 0 expects an IOException, and a more specific subtype satisfies it today, so it should go on doing so. It also keeps the null case intact. If a load unexpectedly succeeds, failure returns null, null is not a T, and the check fails as before, now reading "but was null". I leave failure itself alone, since its unwrapping of the GlideException is already in one place.

The fetcher case is used only once, so moving it is about simplification, not duplication. The anonymous DataCallback, the mutable list and the loadData call take up more room than the statement they support. A function that takes a User and returns the recorded callbacks leaves the test with a single comparison. For user 2 with version 1 and disabled set, that comparison still expects a list holding exactly one UserDisabledException class. An extra onDataReady, even with null data, would still lengthen the list and fail it.

I considered folding the fetcher case into the same type check as the others, but that would lose something. The Glide route yields only the first root cause, whereas calling the fetcher directly shows how many callbacks it makes. The two stay separate for that reason, and the comment about recording every callback moves along with the code it explains. The list is read as soon as loadData returns, which is also what the present test does, so the timing assumption is the same.

No new cases are needed, because the behaviour being pinned is unchanged: the pixel comparison for bob, the four failure types and the single refusal. The order of the loads also stays, which is worth preserving since human is one builder reused across cases. Each of its uses sets the avatar version explicitly, and disabled(true) is applied to it only in the last one, so no earlier case picks up that flag. The only visible difference is the text of a failing type check.

@@ -53,8 +53,13 @@
         server.stop()
     }
 
+    // Looked up on each use rather than stored, since signIn runs only inside the tests.
+    private val accountManager get() = app.userComponent!!.accountManager()
+
+    private fun avatarModel(user: User) = AvatarLoader.AvatarModel(user, "S", accountManager)
+
     private fun load(user: User): Bitmap {
-        val model = AvatarLoader.AvatarModel(user, "S", app.userComponent!!.accountManager())
+        val model = avatarModel(user)
         // Glide's submit().get() must not run on the main thread, so the load runs on its own
         // executor.
         return Executors.newSingleThreadExecutor().submit<Bitmap> {
@@ -65,10 +70,26 @@
     private fun failure(user: User): Throwable? = runCatching { load(user) }.exceptionOrNull()
         ?.let { (it.cause!!.cause as GlideException).rootCauses.first() }
 
+    private inline fun <reified T : Throwable> assertFailure(user: User) {
+        val cause = failure(user)
+        assertTrue("expected ${T::class.java.simpleName} but was $cause", cause is T)
+    }
+
+    // The fetcher is called directly so every callback it makes is recorded.
+    private fun fetcherCallbacks(user: User): List<Any?> {
+        val calls = mutableListOf<Any?>()
+        val model = avatarModel(user)
+        AvatarLoader.AvatarFetcher(model, model.accountManager).loadData(Priority.NORMAL, object : DataFetcher.DataCallback<InputStream> {
+            override fun onDataReady(data: InputStream?) { calls += data }
+            override fun onLoadFailed(e: Exception) { calls += e }
+        })
+        return calls
+    }
+
     @Test
     fun userAvatarLoadsAndInvalidOnesFail() {
         signIn(server)
-        val bob = app.userComponent!!.accountManager().queryUser(2).toBlocking().first()
+        val bob = accountManager.queryUser(2).toBlocking().first()
         // The centre pixel (4, 4) of the bitmap must equal the AvatarUtil colour for bob's
         // avatarColor() - 1.
         assertEquals(Color.parseColor(AvatarUtil.avatarColor(bob.avatarColor() - 1)), load(bob).getPixel(4, 4))
@@ -76,19 +97,13 @@
         val human = User.builder().userId(2)
         // Version 0 fails with IOException and version 7 with WebApiException. A disabled user
         // fails with UserDisabledException, and a bot with no version set fails with IOException.
-        assertTrue(failure(human.avatarVersion(0).build()) is IOException)
-        assertTrue(failure(human.avatarVersion(7).build()) is WebApiException)
-        assertTrue(failure(User.builder().userId(1).avatarVersion(1).disabled(true).build()) is UserDisabledException)
-        assertTrue(failure(User.builder().userId(3).type(User.TYPE_BOT).build()) is IOException)
+        assertFailure<IOException>(human.avatarVersion(0).build())
+        assertFailure<WebApiException>(human.avatarVersion(7).build())
+        assertFailure<UserDisabledException>(User.builder().userId(1).avatarVersion(1).disabled(true).build())
+        assertFailure<IOException>(User.builder().userId(3).type(User.TYPE_BOT).build())
 
         // A refused avatar is reported once, and nothing is fetched after it.
-        val calls = mutableListOf<Any?>()
-        val disabled = AvatarLoader.AvatarModel(human.avatarVersion(1).disabled(true).build(), "S", app.userComponent!!.accountManager())
-        // The fetcher is called directly so every callback it makes is recorded.
-        AvatarLoader.AvatarFetcher(disabled, disabled.accountManager).loadData(Priority.NORMAL, object : DataFetcher.DataCallback<InputStream> {
-            override fun onDataReady(data: InputStream?) { calls += data }
-            override fun onLoadFailed(e: Exception) { calls += e }
-        })
+        val calls = fetcherCallbacks(human.avatarVersion(1).disabled(true).build())
         // Exactly one callback: onLoadFailed with UserDisabledException.
         assertEquals(listOf(UserDisabledException::class.java), calls.map { it?.javaClass })
     }
